Adding a whole collection to an ID buffer misbehaves in two cases. Adding a buffer to itself fails partway and leaves it half changed, and adding an empty collection reports a change that never happened. Both should follow the usual Collection behaviour so callers can trust it.

addAll loops directly over the collection it is given, calls add for each handle and then returns true whatever happened. That is fine for a separate, non-empty collection. It goes wrong when the argument is this same buffer, because the loop then reads the list that add is growing. The java.util lists have fail-fast iterators, so the step after the first insertion should throw a ConcurrentModificationException. The fixed true is a separate slip: the Collection contract ties the result to whether the collection changed, and an empty argument changes nothing.

Take a buffer holding 9 and 5 and pass it to its own addAll. Today the loop takes 9, inserts a second 9, and fails when it asks for the next element, leaving 9, 9, 5 behind. With the handles collected first, the loop walks a fixed list of 9 and 5, and the buffer ends as 9, 9, 5, 5. With an empty collection the present code answers true. The new code never enters the loop, so the flag stays false and that is what the caller gets.

I copy the argument into an ArrayList up front instead of checking for collection == this. An identity check would miss a wrapper such as an unmodifiable view of the buffer, which reads the same list underneath. The copy costs one short-lived list per call, which seems acceptable. I also keep sending every handle through add and do not insert in bulk, since that call is what holds the descending order. For the result I combine what add returns, so addAll makes no assumption of its own about when add succeeds.

The one difference for ordinary callers is false for an empty argument; any code that treats the result as a success flag still has to be checked, though I expect there is probably none. Handles are still inserted in the order the argument supplies them. A test should pin down the self-add with at least two handles, including the final order, the same through an unmodifiable view, false with unchanged contents for an empty collection, and true for a non-empty one.

@@ -16,6 +16,7 @@
 import de.torrino.annotation.Nullable;
 import de.torrino.util.EnumBitMask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -197,13 +198,23 @@
         return this.handles.containsAll(collection);
     }
 
+    /**
+     * Adds all handles of the given collection, each at its sorted position.
+     * The collection may be this buffer itself or a view of it, every handle is then doubled.
+     *
+     * @param collection the handles to add
+     * @return {@code true} if this buffer changed, {@code false} if there was nothing to add
+     */
     @Override
     public boolean addAll(@NotNull final Collection<? extends AcHandle> collection) {
-        for (final AcHandle handle : collection) {
+        // Collect the handles first, as the collection may be backed by the list add changes.
+        final List<AcHandle> toAdd = new ArrayList<>(collection);
+        boolean changed = false;
+        for (final AcHandle handle : toAdd) {
             // Each element is inserted through add so the descending order holds.
-            add(handle);
-        }
-        return true;
+            changed |= add(handle);
+        }
+        return changed;
     }
 
     @Override
